The nurse report form holds both the questions and the answers given, but it cannot say how far it has been filled in. Any screen that wants to warn about missing answers or show progress has to walk sections and entries itself and decide alone what counts as answered.

The form and each section should give their number of questions and the questions still open, in form order, and the form should say whether it is complete. Blank text and an untouched default are not answers, title-only rows are not questions, and a form without questions is never complete. Existing accessors and the JSON stay as they are.

The classes here are a plain holder for the nurse report: a form has sections, a section has entries, and an entry carries both the question and the answer. The header comment says so itself: the same objects hold both the questions and the answers given. Yet all that can be done with the answers is to read or set them one entry at a time. Nothing answers the obvious question about a form being filled on screen, namely what is still missing.

That gap pushes the work onto whoever uses the form. A caller has to take getData, go through each section's getContent, and look at getAnswerCont and getAnswerSelect on every entry. The loops are trivial, but the decisions inside them are not: whether a blank string is an answer, whether a default is one, whether a row that only shows a title should be counted. If two places decide these differently, a progress figure and a warning before upload will contradict each other.

So I want the rule for a single entry to live on ContentBean, the collection over entries on DataBean, and the collection over sections on the form. Each level then only asks the level below it, and the meaning of answered is written exactly once. A static helper outside these classes could do the same, but it would have to reach through three levels of getters to judge data that the objects already own.

For a single entry I treat the question as answered when either answerCont or answerSelect holds something other than whitespace. The tempting alternative is to decide by type, or to demand a selection whenever choices are offered. I do not know from the data what values type takes, nor whether every choice question stores its result in answerSelect only, so a stricter rule might call a properly answered question open. Accepting either field is the reading that cannot go wrong that way. Its cost is that a choice question with only a written remark passes as answered, and I accept that.

A default needs its own decision. getDefaultCont returns a value that came with the question, not something the nurse entered. If it counted as an answer, a form nobody has touched could look partly or wholly done. I therefore leave it out of the check and say so in the comment, because a reader could reasonably expect the opposite. If the screen copies the default into answerCont, it counts from then on, which seems right, as it is then stored as the answer.

Next is what counts as a question at all. The nursing report screen creates ContentBean objects of its own for section titles, so an entry is not always something to be answered. Testing androidTitle would be one way to tell them apart, but that field has a setter and could also be put on a real question. The subject is steadier: the header comment lists the only fields that can be changed after filling, and subject is not among them, so a row built on the screen has none. An entry with a non-blank subject is a question, and anything else is skipped by both the count and the list of open ones.

Those title rows probably end up only in the screen's own flat list and not in a section's content, so the form might never meet one. I still want the rule in place, since the list returned by getContent is handed out directly and could be added to. An entry received with no subject is skipped as well. That is defensible, because there would be no text by which to tell the user what is missing.

Take a section with three entries. The first has subject "Sleep" and answerCont "good", the second has subject "Diet", answerCont " " and defaultCont "normal", and the third has only androidTitle "Basics". Under the present lines all a caller gets is getContent with three entries, and a simple null check on answerCont would take "Diet" for answered. With the new methods the section's question count is 2 and its open questions are exactly the "Diet" entry. A form made of this one section has the same count and the same open list, and it is not complete. Once setAnswerSelect is called on "Diet" with "light", the open list is empty and the form is complete.

The second example is a form that has not been loaded. The screen starts with a freshly constructed form object, and there data is null, so getData returns null. A progress display may well ask before the answer from the server is in. The count must then be 0 and the open list empty rather than failing, so the form's loops run only when data is there. A section received without content is treated the same way.

That leads to a trap in completeness. If complete simply meant that no question is open, the unloaded form would report itself as finished, and a check before upload would wave an empty report through. So isComplete also demands at least one question. I leave the yes-or-no answer on the form alone, because for a section consisting only of text the right reading is less clear, and a caller can look at the section's open list directly.

The open list is a new ArrayList on every call, so a caller may sort or clear it without disturbing the form. The entries in it are the form's own objects, though, and that is deliberate: a screen can jump to the first open entry and set its answer there. I compute everything on request and keep no counters, since setAnswerCont and setAnswerSelect can be called at any time and a stored number would go stale. Report forms are probably small enough for this not to matter.

The stored shape has to stay untouched, because the screen reads saved reports back with Gson. Gson works on fields by default, so methods starting with get or is add nothing to the JSON, and I introduce no field at all. What should still be checked is that no other serializer that looks at getters is used for this class. The existing accessors keep their bodies, so present callers get what they get today.

A test should pin down the rule for one entry first: null, empty and whitespace-only answers are open, either answer field alone is enough, and a default by itself is not. Then it should cover an entry with no subject being left out of both count and list, open questions coming out in section order across two sections, and the unloaded form giving 0, an empty list and not complete. Building such forms is easiest by parsing a small JSON text, as subject cannot be set otherwise. One last check worth having is that writing the form to JSON yields the same keys as before.

@@ -3,14 +3,17 @@
  * its question entries. Each ContentBean pairs fixed question data, such as subject, choices,
  * default, limit and unit, with answer fields that have setters, so the same objects hold both the
  * questions and the answers given. Only androidTitle, answerCont, answerSelect and type can be
- * changed after filling.
+ * changed after filling. The form and its sections can also tell how many questions they hold and
+ * which of them still lack an answer.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getPatientNurseReportData: the nurse report form; the answers are filled on screen.
+ * Progress is worked out from the current answers on every call and is not part of the JSON.
  */
 public class PatientNurseReportDataData {
 
@@ -30,6 +33,40 @@
         return data;
     }
 
+    /**
+     * Number of questions in all sections; 0 while the form is not loaded.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean section : data) {
+                count += section.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions of all sections that still lack an answer, in form order.
+     */
+    public List<DataBean.ContentBean> getOpenQuestions() {
+        List<DataBean.ContentBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                open.addAll(section.getOpenQuestions());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True once every question is answered. A form without questions, such as one not loaded yet,
+     * is never complete.
+     */
+    public boolean isComplete() {
+        return getQuestionCount() > 0 && getOpenQuestions().isEmpty();
+    }
+
     public static class DataBean {
 
         private String title;
@@ -41,6 +78,37 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Number of questions in this section; rows that only show a title are not counted.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.isQuestion()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The questions of this section that still lack an answer, in form order. The list is a
+         * new one, but its entries are those of the form, so they can be answered through it.
+         */
+        public List<ContentBean> getOpenQuestions() {
+            List<ContentBean> open = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.isQuestion() && !entry.isAnswered()) {
+                        open.add(entry);
+                    }
+                }
+            }
+            return open;
         }
 
         public static class ContentBean {
@@ -91,6 +159,18 @@
                 this.answerSelect = answerSelect;
             }
 
+            /**
+             * True if a text or a selection has been given. Blank text does not count, and neither
+             * does defaultCont, which comes with the question.
+             */
+            public boolean isAnswered() {
+                return hasText(answerCont) || hasText(answerSelect);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getDefaultCont() {
                 return defaultCont;
             }
@@ -111,6 +191,14 @@
                 return subject;
             }
 
+            /**
+             * True if this entry asks something. Rows made on screen to show a title have no
+             * subject, as it cannot be set.
+             */
+            public boolean isQuestion() {
+                return hasText(subject);
+            }
+
             public String getType() {
                 return type;
             }
